The magic glow stick fires at full strength the moment it is used, however briefly it is drawn. It is held like a bow but never rewards drawing it. It also starts the drawing animation when the player has no glow essence, then silently does nothing on release. And with Infinity it still eats essence when essence is carried. It should work like a proper bow. The draw time should set the shot's speed, only a full draw should give a critical arrow, and a tap should do nothing. Drawing should only start when a shot could follow. Infinity should save ammo the way creative mode does.

Today the stick's use action only calls func_184598_c and always returns SUCCESS. All the real work happens in func_77615_a on release. That method scans the main inventory for an ItemGlowEssence stack and skips the shot when three things hold at once: no creative flag, no Infinity level on the stick, no essence found. Otherwise it builds an EntityArrowCustom with a fixed power of 3.5f and launches it with speed power * 2. The timeLeft parameter is never read. A tap on the use key therefore fires the same speed-7 critical arrow as a long draw, even though func_77661_b reports EnumAction.BOW and the player sees a drawing pose.

The second gap is the use action itself. A player without essence, in survival and without Infinity, still enters the drawing state. The shot is only refused on release, so the player holds a stick that visibly draws and then nothing happens. A bow refuses to start drawing in that situation, and the stick should too.

The third gap is in the ammo branch. Only field_75098_d decides whether essence is spared. A stick with Enchantments.field_185312_x fires without essence, which the release check already allows. But when essence is present, the same stick still consumes it, so the enchantment only helps once the player has run out. Infinity should mean no ammo is used at all, and the arrow should then get the same CREATIVE_ONLY pickup status that creative shots get, so it cannot be farmed back.

For the charge I use the curve a bow uses, since the item already presents itself as one. The draw time in ticks is divided by a fixed number of ticks, DRAW_TICKS = 20, giving f. Then f becomes (f * f + f * 2) / 3, which is clamped to at most 1 and at least 0. The draw time is func_77626_a(itemstack) minus timeLeft. func_77626_a returns 72000 and timeLeft counts down from there, so the difference is the number of ticks the stick was held. Calling func_77626_a rather than writing 72000 keeps the two in step if the duration ever changes.

I keep the existing 3.5f as the full-draw power, now named FULL_POWER, and multiply it by the charge. At a full draw the stick behaves exactly as it does today. Below a minimum charge of 0.1 the release does nothing and uses no ammo. This mirrors the bow and stops taps from spraying weak arrows.

I considered scaling func_70239_b's 8.4 damage by the charge as well. Arrow damage in EntityArrow is already multiplied by the arrow's speed on impact, so scaling both would punish partial draws twice. The speed scaling alone already weakens them. Damage, knockback and fire stay as they are. Only func_70243_d changes: the critical flag is set only when the charge reaches 1.0f, as with a bow.

Here is a worked example. Releasing after 5 ticks gives f = 0.25, and the charge is (0.0625 + 0.5) / 3 = 0.1875. That is above the minimum, so power = 3.5 * 0.1875 = 0.65625 and the speed argument is 1.3125, with no critical flag. Today the same release launches at speed 7 and is critical. Releasing after 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing fires and no essence is used, where today a full-power arrow flies. Holding 20 ticks or longer gives a charge of 1, power 3.5, speed 7 and a critical arrow, identical to today.

The pitch of the firework sound uses power / 2, so it follows the charge automatically. At a full draw it still ranges from 2.75 down to just above 2.42. A weak draw sounds lower, which is good feedback. The comment that describes the pitch only holds for a full draw now, so I reword it.

The inventory scan and the "ammo is optional" test are now needed in two places: the use action and the release. I move them into two private static helpers on RangedItem. findAmmoSlot keeps the existing loop over field_70462_a exactly, including the item and metadata comparison against a fresh ItemGlowEssence stack, and still returns -1 when nothing matches. hasInfiniteAmmo returns true for the creative flag or an Infinity level above zero. Duplicating the loop in the use action would have been the smaller move, but two copies of the matching rule would drift apart.

The use action becomes a bow-style check. If hasInfiniteAmmo is false and findAmmoSlot returns -1, it returns FAIL with the held stack and never calls func_184598_c. Otherwise it starts the use action and returns SUCCESS as before. The check runs on both sides. On the client it reads the synced inventory, which is what decides whether the drawing animation starts. On the server it decides whether the use state begins. The release still re-checks both conditions, because the inventory can change while the stick is drawn. For instance, essence can be dropped mid-draw, and then the release simply does nothing.

In the ammo branch, the first condition becomes the local infinite flag instead of only field_75098_d. Both creative and Infinity shots now leave the inventory untouched and get CREATIVE_ONLY pickup. In the remaining branches the shot only gets that far when slotID is a real slot, because the earlier return covers the case of no essence and no infinite ammo. The damageable branch's func_70301_a(slotID) can therefore no longer be handed -1. Today that could happen for a survival player whose stick has Infinity, who carries no essence, and whose essence item is damageable.

Several comments become false and must be mended. The file header says pressing use only starts the use action. The comment before the skip check says either of the first two conditions lets the shot fire. The speed comment says the speed argument is 7. The pickup comment says only field_75098_d spares the essence. The use-action comment says ammo is not checked until release. Each is rewritten to match the new behaviour.

Nothing outside the file calls RangedItem's methods by name. The registry name, unlocalized name, entity id and entity class are all untouched, so saved worlds and the renderer registration are unaffected. The new helpers are private and the constants live inside RangedItem.

A test should pin down the charge curve at a few points: 0 ticks gives 0, 2 ticks stays below the 0.1 minimum, 5 ticks gives 0.1875, and 20 ticks or more gives exactly 1. At exactly 20 ticks f is 1.0 and (1 + 2) / 3 is 1.0, so the critical flag is set. A test should also cover the use action: it returns FAIL for a survival player with no essence and no Infinity, and SUCCESS when any of the three is present. Finally, an Infinity stick with essence in the inventory should leave the essence stack's count and damage unchanged after a full-draw shot.

@@ -1,8 +1,9 @@
 /*
  * Adds a ranged item that fires a custom arrow entity using ItemGlowEssence as ammunition, and
- * registers that entity and its renderer. Pressing use only starts the use action; the ammo
- * search, the shot and the ammo use all happen on release in func_77615_a. The fired
- * EntityArrowCustom is drawn by RenderSnowball with the ItemGlowEssence item.
+ * registers that entity and its renderer. Pressing use starts drawing the stick only when ammo is
+ * available or not needed; on release in func_77615_a the draw time sets the strength of the shot,
+ * and the ammo search, the shot and the ammo use happen then. The fired EntityArrowCustom is drawn
+ * by RenderSnowball with the ItemGlowEssence item.
  */
 package net.mcreator.glowworld.item;
 
@@ -78,6 +79,19 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Power of a fully drawn shot; the arrow is launched at twice this speed.
+		 */
+		private static final float FULL_POWER = 3.5f;
+		/**
+		 * Ticks of drawing after which the charge reaches 1.
+		 */
+		private static final int DRAW_TICKS = 20;
+		/**
+		 * A release with less charge than this fires nothing and uses no ammo.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+
 		public RangedItem() {
 			this.func_77656_e(1300);
 			this.func_77664_n();
@@ -93,31 +107,29 @@
 			// user gets no effect.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans field_70462_a for the first stack whose item and metadata match a fresh
-				// ItemGlowEssence stack; slotID stays -1 when none matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemGlowEssence.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemGlowEssence.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
+				// The draw time is the full use duration minus the ticks left on release; a release
+				// before the charge reaches MIN_CHARGE does nothing and uses no ammo.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
 				}
-				// The shot is skipped only when all three hold: no field_75098_d flag, no
-				// Enchantments.field_185312_x level on this stick, no essence found; either of the
-				// first two lets it fire with slotID still -1.
-				if (!entity.field_71075_bZ.field_75098_d
-						&& EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1) {
+				int slotID = findAmmoSlot(entity);
+				boolean infinite = hasInfiniteAmmo(entity, itemstack);
+				// The shot is skipped when no essence is found and neither the field_75098_d flag nor
+				// an Enchantments.field_185312_x level on this stick makes ammo unnecessary; in those
+				// two cases it fires with slotID still -1.
+				if (!infinite && slotID == -1) {
 					return;
 				} else {
-					float power = 3.5f;
+					// A full draw gives FULL_POWER, the same 3.5 as before; a partial draw scales it down.
+					float power = FULL_POWER * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The speed argument is power * 2 = 7 and the last argument is 0, aimed along
-					// entity.func_70040_Z().
+					// The speed argument is power * 2, which is 7 at a full draw, and the last argument
+					// is 0, aimed along entity.func_70040_Z().
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a full draw gives a critical arrow.
+					entityarrow.func_70243_d(charge >= 1.0f);
 					entityarrow.func_70239_b(8.4);
 					entityarrow.func_70240_a(7);
 					entityarrow.func_70015_d(100);
@@ -126,15 +138,16 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (nextFloat() * 0.5 + 1) + 1.75; with nextFloat() in [0, 1) it
-					// falls from 2.75 down to just above 2.42.
+					// Pitch is 1 / (nextFloat() * 0.5 + 1) + power / 2; at a full draw power / 2 is 1.75,
+					// so with nextFloat() in [0, 1) it falls from 2.75 down to just above 2.42, and a
+					// weaker draw sounds lower.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.blast")), SoundCategory.NEUTRAL,
 							1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
-					// With field_75098_d set, no essence is touched and the arrow only gets
-					// CREATIVE_ONLY pickup; otherwise the branch is chosen by ItemGlowEssence
-					// itself, not by the found stack.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// With field_75098_d set or an Enchantments.field_185312_x level on this stick, no
+					// essence is touched and the arrow only gets CREATIVE_ONLY pickup; otherwise a stack
+					// was found, and the branch is chosen by ItemGlowEssence itself, not by that stack.
+					if (infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(ItemGlowEssence.block, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -154,9 +167,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Only starts the use action and always succeeds; ammo is not checked until release.
+			// Drawing only starts when a shot could follow: essence is carried, or the field_75098_d
+			// flag or an Enchantments.field_185312_x level makes it unnecessary. Ammo is checked
+			// again on release, since the inventory can change while drawing.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!hasInfiniteAmmo(entity, itemstack) && findAmmoSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -167,6 +186,42 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns ticks of drawing into a charge between 0 and 1 with the curve a bow uses: it rises
+		 * quickly at first and reaches 1 after DRAW_TICKS ticks.
+		 */
+		private static float getCharge(int useTicks) {
+			float f = useTicks / (float) DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f < 0.0f) {
+				return 0.0f;
+			}
+			return f > 1.0f ? 1.0f : f;
+		}
+
+		/**
+		 * Scans field_70462_a for the first stack whose item and metadata match a fresh
+		 * ItemGlowEssence stack; returns -1 when none matches.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(ItemGlowEssence.block, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(ItemGlowEssence.block, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the player needs no essence to fire: the field_75098_d flag is set or this stick
+		 * has an Enchantments.field_185312_x level.
+		 */
+		private static boolean hasInfiniteAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 		}
 	}
 
